The native ad rotation can stall for good. Each tick walks the next-manager chain looking for a manager that is enabled and loaded. If that chain ends in a null link, the tick throws, the error is logged, and no further tick is ever posted. If the chain cycles without reaching a loaded manager, the walk never ends and blocks the thread running the task. Both can happen even when a showable manager exists in the layout's manager list. The rotation should keep going in these cases: it should always show a loaded, enabled manager when one exists and keep scheduling ticks as it does today.

Today a tick first checks `adManagers` for any manager that is both enabled and loaded, using a loop that sets `hasSuccess`. It then trusts the chain built by `getNextButtonAdManager()` to lead to such a manager. The while loop has no bound and no null check. The check on the list and the walk along the chain only agree when every manager in the list sits on one closed chain. Nothing in the loop depends on that.

Take managers A, B and C, where A links to B, B links back to A, C is left off the chain, and only C has loaded. `hasSuccess` is true because of C. The while loop then alternates between A and B forever, and this runnable never returns. Now suppose instead that A links to B and B links to null. The walk reaches null and the next call on `currentManager` throws a NullPointerException. The catch block logs it, and `startLoop()` is never reached. The layout's retry logic and the `loopStopped` flag never get a say, so the ads stop rotating with no way to recover.

I want the walk to stay the normal path, because the chain encodes the intended rotation order. It just needs a bound and a way out. The walk will stop on a null `currentManager` or after `adManagers.size() + 1` steps. The extra step allows for `fbNativeView`, which can be chosen as the starting manager and is probably not part of the list. If the walk ends without a showable manager, I fall back to the list itself. I search from the position where the walk began and wrap around, so the rotation still moves forward instead of always landing on index 0. If the starting manager is not in the list, `indexOf` gives -1 and the search starts at 0.

I considered dropping the chain and rotating purely by index. That would throw away whatever ordering or weighting the chain carries, such as the fb view being placed on purpose. It would also change the order on every healthy layout, not only broken ones. I also considered catching the NullPointerException inside the loop, but that does nothing for the cycle. A bounded walk plus a list fallback fixes both cases and leaves correct chains exactly as they behave now.

The fallback is safe to index into because it only runs inside the `hasSuccess` branch. That branch is only taken when the same search from index 0 found something. Nothing between the two searches changes which managers are enabled or loaded, so the second search also finds one. To keep the two checks identical, I will pull the "is this manager enabled and loaded" search into one helper that returns an index or -1. `hasSuccess` becomes "the search from 0 found something", and the odd empty `if (!hasSuccess) {} else` turns into a plain `if (hasSuccess)`. A second small helper answers whether `currentManager` is non-null, enabled and loaded. The walk, the fallback and the show step all use it. The show step keeps its guard, now expressed through that helper.

After showing, the tick still advances `currentManager` to the next link. That link may be null. Today a null there already sends the next tick through the first-tick branch. As today, the existing first-tick branch sees `currentManager == null` and picks the starting manager again from the fb roll or index 0, so the chain simply restarts. The comment on that branch leaves this case out, and the comment that promised "a null link throws" will no longer be true, so both need rewording.

On the examples: with the A/B cycle, the new walk takes four steps (B, A, B, A), gives up, searches from A's index 0, and lands on C at index 2. C is shown, and `currentManager` moves to C's next link, which is null. The next tick therefore restarts from the first-tick choice. With A→B→null and only C loaded, the walk stops at null after two steps, the fallback again picks C, and the tick goes on to the retry and stop condition and then `startLoop()` instead of dying in the catch block. With a healthy ring such as A→B→C→A and only B loaded, the walk reaches B in one step exactly as today, and nothing about the order changes.

One behavioural difference is that the readiness scan now stops at the first showable manager instead of visiting every entry. That only matters if `isAdEnabled` or `getIsSuccess` have side effects, which they probably do not since they read like plain getters. `listener.onLoopTick()`, the hide-all pass, the retry counter and the stop condition are all left as they are.

A test should build fake managers with controllable enabled and loaded state and explicit next links. It should cover a two-node cycle that excludes the only loaded manager, and check that `run()` returns and shows that manager. It should cover a chain ending in null, and check that `startLoop()` is still reached and that the following tick restarts from the first-tick choice. It should also cover a healthy ring, and check that the sequence of shown managers over several ticks is unchanged. Another case should pin the wrap-around: the fallback starts searching at the walk's starting index, not at 0.

@@ -25,41 +25,42 @@
 
             if (layout.adManagers.size() > 0) {
                 if (layout.currentManager == null) {
-                    // On the first tick, the fb view is chosen if it exists and the roll passes
-                    // its rate; otherwise the first manager is chosen.
+                    // On the first tick, or after the chain ended on a null link, the fb view is
+                    // chosen if it exists and the roll passes its rate; otherwise the first
+                    // manager is chosen.
                     layout.currentManager = (layout.fbNativeView != null && layout.randomRoll <= layout.adRateItem.getFbRate())
                             ? layout.fbNativeView : layout.adManagers.get(0);
                 }
-                boolean hasSuccess = false;
-                for (int i = 0; i < layout.adManagers.size(); i++) {
-                    if (layout.isAdEnabled(layout.adManagers.get(i))) {
-                        if (layout.adManagers.get(i).getIsSuccess()) {
-                            hasSuccess = true;
-                        }
-                    }
-                }
-                if (!hasSuccess) {
-                } else {
+                boolean hasSuccess = findShowableIndex(0) >= 0;
+                if (hasSuccess) {
                     if (layout.listener != null) {
                         layout.listener.onLoopTick();
                     }
 
-                    // Walks the chain until it reaches a manager that is both enabled and loaded;
-                    // a null link throws, the exception is logged below, and no further tick is
-                    // posted.
-                    while (!(layout.isAdEnabled(layout.currentManager) && layout.currentManager.getIsSuccess())) {
+                    // Walks the chain until it reaches a manager that is both enabled and loaded.
+                    // The walk is bounded so a chain that cycles without a loaded manager cannot
+                    // spin forever; if it stops on a null link or runs out of steps, the first
+                    // showable manager in adManagers at or after the walk's start is used instead.
+                    int startIndex = layout.adManagers.indexOf(layout.currentManager);
+                    int maxSteps = layout.adManagers.size() + 1;
+                    int steps = 0;
+                    while (layout.currentManager != null && steps < maxSteps && !isCurrentShowable()) {
                         layout.currentManager = layout.currentManager.getNextButtonAdManager();
+                        steps++;
+                    }
+                    if (!isCurrentShowable()) {
+                        int fallback = findShowableIndex(startIndex < 0 ? 0 : startIndex);
+                        layout.currentManager = layout.adManagers.get(fallback);
                     }
                     for (int j = 0; j < layout.adManagers.size(); j++) {
                         layout.adManagers.get(j).hideAd();
                     }
-                    if (layout.isAdEnabled(layout.currentManager)) {
-                        if (layout.currentManager.getIsSuccess()) {
-                            layout.currentManager.showAd();
-                        }
+                    if (isCurrentShowable()) {
+                        layout.currentManager.showAd();
                     }
                     // Advancing after the show makes the next tick start from the following
-                    // manager in the chain.
+                    // manager in the chain. A null link leaves currentManager null, so the next
+                    // tick picks its starting manager afresh as on the first tick.
                     layout.currentManager = layout.currentManager.getNextButtonAdManager();
                 }
             }
@@ -82,4 +83,25 @@
             LogUtil.error(layout.tag, e.toString());
         }
     }
+
+    // True when currentManager is set, enabled and loaded, so it can be shown this tick.
+    private boolean isCurrentShowable() {
+        return layout.currentManager != null
+                && layout.isAdEnabled(layout.currentManager)
+                && layout.currentManager.getIsSuccess();
+    }
+
+    // Returns the index of the first enabled, loaded manager in adManagers, searching from start
+    // and wrapping around, or -1 when there is none.
+    private int findShowableIndex(int start) {
+        int size = layout.adManagers.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (layout.isAdEnabled(layout.adManagers.get(index))
+                    && layout.adManagers.get(index).getIsSuccess()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
